While picking friend requests in select mode, a user who wants to start over has to untick every request one by one or leave select mode altogether. The screen hosting the list should be able to empty the whole selection while staying in select mode. The ticks should disappear from the rows, and the host should hear about the new count just as it does for a single untick.

At present the adapter itself empties the selection in one place only: the select mode setter, when the value is 0. That branch clears selectedItems, builds a message with what 0 and the list size in arg1, and sends it to the handler if there is one. Clearing is therefore tied to quitting the mode. A host that wants a "clear" action has to leave select mode and enter it again, or empty the list behind the adapter's back, in which case no count goes out and the rows are not told to redraw.

I want a public clearSelection that does the three things together: empty the list, have the rows bound again, and report the count. Binding again matters because a checkbox already on screen does not follow the list by itself. I use notifyDataSetChanged rather than notifyItemChanged, because the selection holds requests and not their positions, so I have no reliable position to pass for each ticked row. Binding everything once is a fair price for an action the user takes deliberately.

Reusing the setter's path for this, or making the setter call clearSelection, looks tempting but would alter what hosts get now. The setter sends its message even when nothing was ticked, and it asks for no redraw; both should stay so. What the setter, the checkbox click and the new function do share is the message, and those four lines already exist twice. A third copy is a poor idea, so I move them into a private reportSelection and call it from all three, with what and arg1 unchanged.

With three requests ticked, the only clearing the adapter offers today is setting selectMode to 0, which sends arg1 = 0 but also ends the mode. With clearSelection the same three requests are dropped, arg1 = 0 is sent, and selectMode keeps its value, so the user can go on ticking. If the user then ticks one request, the click reports arg1 = 1, as it would from any empty selection. With nothing ticked, clearSelection returns at once: no change has happened, so neither a message nor a redraw is due.

The handler stays optional. The friend list fragment creates the adapter with only itself and the recycler view, so no message reaches it, yet clearSelection still empties the list and refreshes the rows there. Tests should pin down that clearing a non-empty selection leaves selectMode alone and sends exactly one message with what 0 and arg1 0, that clearing an empty one sends nothing, and that setting selectMode to 0 still sends its message in both cases. That the checkboxes really come back unticked depends on the row binding reading selectedItems, which it probably does, but it deserves a check on a device.

@@ -45,12 +45,33 @@
             if (value == 0) {
                 // quit select mode, clear selected items
                 selectedItems.clear()
-                val msg = Message.obtain()
-                msg.what = 0
-                msg.arg1 = selectedItems.size
-                handler?.sendMessage(msg)
+                reportSelection()
             }
         }
+
+    /**
+     * Unticks every request but stays in the current mode. Does nothing, and sends no message,
+     * when the selection is already empty.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        // The selection does not know the rows' positions, so all rows are bound again.
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Tells the handler, if there is one, how many requests are ticked now.
+     */
+    private fun reportSelection() {
+        val msg = Message.obtain()
+        msg.what = 0
+        msg.arg1 = selectedItems.size
+        handler?.sendMessage(msg)
+    }
 
     /**
      * Requests ticked in select mode; contains and remove match entries using NewFriendItem's
@@ -124,10 +145,7 @@
                             notifyItemChanged(position)
                         }
                         // For example, ticking a third request sends arg1 = 3.
-                        val msg = Message.obtain()
-                        msg.what = 0
-                        msg.arg1 = selectedItems.size
-                        handler?.sendMessage(msg)
+                        reportSelection()
                     }
                 })
             }
